Printing the appointment list blocks the whole screen. After the user answers Yes, the application service is called inside the same step that handles the click, so nothing repaints or reacts until a job ID comes back, and a slow request cannot be given up.

The screen should stay responsive while the request is under way. A second print must not be startable from the button meanwhile, and Clear should abandon the wait so that a late result never pops up. The result tab should be closed while its preview is empty, including after the service call fails.

Everything that happens after the user answers Yes currently sits in one `try` block. It empties the preview panel, evaluates `this.printJireJirpList()` as the argument of `startPreview`, then enables the result tab and selects it. `printJireJirpList` builds the request, calls the application service and returns the job ID. Since this is the continuation of a dialog answer, it runs on the event dispatch thread, and that thread waits for the service.

While it waits, Swing can neither repaint nor deliver clicks. If the service needs twenty seconds to hand back a job ID, the window is dead for twenty seconds, and a click on Clear only gets processed afterwards, when the preview has already been started and the result tab selected. The cause is the thread the call is made on, not the call itself.

There is a smaller flaw in the same block. The preview is emptied before the service is asked, and the tab is only touched after `startPreview`. The existing comment says as much: a failure leaves the result tab as it was. On a second print after a successful first one, "as it was" means enabled, so a failed request leaves an open tab with an emptied preview behind it.

The natural tool is `SwingWorker` from the standard library. It runs `doInBackground` off the event thread and calls `done` back on it, which fits a job with one result and one follow-up on the screen. A raw `Thread` with `invokeLater` would do the same with more plumbing. A modal progress dialog would keep the window painting, but it would block the one thing a waiting user probably wants, which is to give up and change the conditions.

I can't simply wrap the existing `printJireJirpList()` in a worker, because its first step is `mappingToRequest`, which reads the Swing components. Those have to be read on the event thread, and read before the user can alter them. So I separate the two halves: `createPrintRequest` maps the components and sets the effective date and sender names, and an overload of `printJireJirpList` that takes the finished request makes the service call. Only the overload runs in the background.

The no-argument `printJireJirpList()` stays, with the same signature and the same result, as a composition of the two halves. It is protected, so a subclass may call it. What does change is that `print` no longer goes through it, so a subclass overriding it to alter printing would be bypassed. I think such a subclass is unlikely, but it is worth a search before this goes in.

`startPrint` empties the preview, closes the result tab, disables the print button, remembers the worker in `printWorker` and executes it. Closing the tab there takes care of the empty preview both during the wait and after a failure, because the tab is opened again only once `startPreview` has returned. The field is `transient` because the panel declares a `serialVersionUID` and a `SwingWorker` is not serializable.

Clear needs care, because it now works during a request. I don't cancel the worker: interrupting a call that may already have reached the service gives no assurance that the job stops, and it could leave the call in an odd state. Instead `clear()` forgets the worker by setting `printWorker` to null and gives the print button back. The job may still be produced on the service side; the screen just no longer waits for it. I only touch the button when a worker is pending, so that a button disabled for some other reason isn't switched on by a plain Clear.

`finishPrint` then decides by identity. If the worker that finished is still the one in `printWorker`, the result belongs to the screen; otherwise Clear or a later print has taken over and the result is dropped. A boolean "printing" flag would not be enough here: Clear followed by a new print would set it again, and the old request's answer would be taken for the new one.

Take a concrete case. The user prints, gets job 41, returns to the conditions, prints again, and the service throws. Under the present lines the preview is emptied, the exception is logged, and the result tab remains enabled over an empty preview. Under the new lines the preview is emptied and the tab closed together, `worker.get()` throws an `ExecutionException` carrying the service's exception, that is logged with the same text, and the tab stays closed with the print button usable again.

Another one: the user prints with conditions A, presses Clear while waiting, enters conditions B and prints. Say A returns 42 and B returns 43. Today Clear can't act before 42 has been opened. With the new lines, the worker for A finishes, differs from `printWorker`, and 42 is never passed to `startPreview`; the button also stays disabled, since B is still running. When B finishes it matches, and 43 is previewed and its tab selected.

Failures keep being logged only, with no dialog, as now. I considered adding one, but the wording would need a message key of its own, and that belongs with the message resources. I do call `worker.get()` for abandoned requests too, because that is the only point where their exception surfaces, and swallowing it would lose a log entry that exists today. A failure while building the request is still caught in `print`; because the request is now built before the preview is emptied, an earlier preview survives that case intact.

One assumption has to be checked. The service lookup and the call now happen on a worker thread. If the framework ties a login or session context to the event thread, the request would fail there, and that context would have to be carried over explicitly. The existing calls give no hint of this, so I leave the lookup where it is, inside the sending half, and would verify it against a real service first.

Tests should use a subclass whose `printJireJirpList(JireJirpRequest)` blocks on a latch. They should pin that the print button and result tab are disabled while it blocks, that releasing it starts the preview and selects the tab, that a throwing service leaves the tab closed and the button enabled, and that Clear during the wait keeps the late job ID from being previewed. The Clear-then-print-again sequence deserves its own test, finishing the older request first, since that is the one a simpler flag would get wrong.

@@ -51,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * 辞令印刷画面クラスです。
@@ -120,6 +121,8 @@
     private PrintPanel printPanel;
     /** 発令形態 */
     private String jireikn;
+    /** 実行中の印刷要求(実行中でない場合は null) */
+    private transient SwingWorker<Long, Void> printWorker;
 
     /**
      * デフォルトコンストラクタです。
@@ -588,6 +591,12 @@
         this.getBodyTabbedPane().setEnabledAt(
                 this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()),
                 false);
+        // Abandons a print still under way: finishPrint ignores a worker that is no longer held
+        // here. The button is touched only if that print had disabled it.
+        if (this.printWorker != null) {
+            this.printWorker = null;
+            this.getPrintButton().setEnabled(true);
+        }
         // Removes any messages left by an earlier verify.
         this.getMessageViewer().clear();
         // Restores the enrolled default after the generic state reset above.
@@ -637,21 +646,12 @@
                 // Reached only after verify passes and the user answers Yes; answering No does
                 // nothing, and failed verification shows the error dialog instead.
                 try {
-                    // 印刷プレビュー開始
-                    this.getPrintPreviewPanel().clear();
-                    // The job ID returned by printJireJirpList is passed straight to the preview.
-                    // Clearing first removes the previous preview before the new one starts.
-                    this.getPrintPreviewPanel().startPreview(this.printJireJirpList());
-                    // 結果画面有効化
-                    this.getBodyTabbedPane().setEnabledAt(
-                            this.getBodyTabbedPane().indexOfComponent(
-                                    this.getPrintPreviewPanel()), true);
-                    // 結果パネルにフォーカス
-                    this.getBodyTabbedPane().setSelectedComponent(
-                            this.getPrintPreviewPanel());
+                    // The conditions are read here, on the event thread; only the sending runs in
+                    // the background.
+                    this.startPrint(this.createPrintRequest());
                 } catch (Exception ex) {
-                    // Any failure is only logged and no dialog is shown. Because enabling the tab
-                    // comes after startPreview, a failure there leaves the result tab as it was.
+                    // Reached when the request cannot be built or started. It is only logged and
+                    // no dialog is shown; finishPrint treats a failed service call the same way.
                     logger.error(ex, "辞令印刷出力中にエラーが発生しました。");
                 }
 
@@ -669,6 +669,83 @@
      * @return 印刷ジョブID
      */
     protected Long printJireJirpList() throws Exception {
+
+        return this.printJireJirpList(this.createPrintRequest());
+    }
+
+    /**
+     * 印刷要求をバックグラウンドで開始します。
+     *
+     * @param request 印刷要求
+     */
+    private void startPrint(final JireJirpRequest request)
+    {
+
+        // The previous preview is emptied, so its tab is closed until the new preview has started.
+        this.getPrintPreviewPanel().clear();
+        this.getBodyTabbedPane().setEnabledAt(
+                this.getBodyTabbedPane().indexOfComponent(this.getPrintPreviewPanel()),
+                false);
+        this.getPrintButton().setEnabled(false);
+        this.printWorker = new SwingWorker<Long, Void>() {
+
+            @Override
+            protected Long doInBackground() throws Exception
+            {
+
+                return printJireJirpList(request);
+            }
+
+            @Override
+            protected void done()
+            {
+
+                finishPrint(this);
+            }
+        };
+        this.printWorker.execute();
+    }
+
+    /**
+     * 印刷要求の完了後、プレビューを表示します。
+     *
+     * @param worker 完了した印刷要求
+     */
+    private void finishPrint(SwingWorker<Long, Void> worker)
+    {
+
+        // False when Clear or a later print has taken over since this request was sent.
+        boolean current = worker == this.printWorker;
+        if (current) {
+            this.printWorker = null;
+            this.getPrintButton().setEnabled(true);
+        }
+        try {
+            // Called for an abandoned request as well, so that its failure is still logged.
+            Long jobId = worker.get();
+            if (current) {
+                // 印刷プレビュー開始
+                this.getPrintPreviewPanel().startPreview(jobId);
+                // 結果画面有効化
+                this.getBodyTabbedPane().setEnabledAt(
+                        this.getBodyTabbedPane().indexOfComponent(
+                                this.getPrintPreviewPanel()), true);
+                // 結果パネルにフォーカス
+                this.getBodyTabbedPane().setSelectedComponent(
+                        this.getPrintPreviewPanel());
+            }
+        } catch (Exception ex) {
+            logger.error(ex, "辞令印刷出力中にエラーが発生しました。");
+        }
+    }
+
+    /**
+     * 画面の条件から印刷要求を作成します。
+     *
+     * @return 印刷要求
+     */
+    protected JireJirpRequest createPrintRequest()
+    {
 
         // Fills a fresh request from the condition panel's mapped components; a mapping failure
         // surfaces as IllegalArgumentException, which print's catch handles.
@@ -680,6 +757,17 @@
         // properties is replaced.
         request.setFromName("JAgmtr");
         request.setFromAliasName("jagmtr");
+        return request;
+    }
+
+    /**
+     * 作成済みの印刷要求で辞令票の印刷を行います。画面部品には触れません。
+     *
+     * @param request 印刷要求
+     * @return 印刷ジョブID
+     */
+    protected Long printJireJirpList(JireJirpRequest request) throws Exception {
+
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
         // 辞令票印刷を実行
         return this.getJireJirpAppService().printJireJirpList(request);
@@ -793,7 +881,7 @@
                             "リクエストへのマッピングを完了しました。",
                             new Object[0]);
 
-            // Returns the same object passed in, which lets printJireJirpList create and fill the
+            // Returns the same object passed in, which lets createPrintRequest create and fill the
             // request in one expression.
             return request;
         }
